Radio settings are always checked against the channel table of the country code that is already applied to the AP. When a new country code is being applied together with new radio settings, the validation uses the old country's table. The new settings can then be wrongly rejected or wrongly accepted. Callers need a way to validate against the target country code instead.

Today `validateRadioConfig` looks up the country channel table from `oldConfig.getCountryCode()`, and the inline comment says so on purpose: the applied country code decides which channels are allowed. That table is then shared by the second 5G step, the channel step and the antenna gain step. This works while the country code stays the same. It breaks when a caller is about to change the country and the radio settings together. Take an AP whose applied code is "CN" while the caller is switching it to "US". The channel and antenna gain rules run against the "CN" table. A channel that is legal only under the new code is rejected, and one that the new code forbids may pass.

I want to keep the existing four-argument method exactly as it behaves now, because `RadioValidator` calls it. So it becomes a thin delegate to a new five-argument variant that takes an extra `countryCode`. When that argument is null, the variant falls back to `oldConfig.getCountryCode()`, so existing callers get the same table as before. Reading a country code from `radioConfig` would be another option, but I cannot be sure `RadioConfig` carries one. An explicit parameter keeps the decision with the caller.

The lookup becomes an if/else rather than a ternary. `getAppointCountryChannel` already receives the value of `oldConfig.getCountryCode()`, which is probably a String, so I pass each source straight into the call instead of mixing the two types in one expression. I treat only null as "not given". An empty string is passed through unchanged and the channel lookup deals with it. The table is still looked up once and shared, so the header comment stays true. The inline comment about the country code source needs rewording.

A test should pin down two cases. First, the four-argument call and the five-argument call with null give the same result for the same inputs. Second, when the applied code is "CN" and the given code is "US", the channel check uses the "US" table.

@@ -52,15 +52,36 @@
      */
     public void validateRadioConfig(RadioConfig radioConfig, RadiosBussiness oldConfig,
                                     RadioConfig defaultSupportDeviceTypeConfigs, String seriesType) throws BaseException {
+        validateRadioConfig(radioConfig, oldConfig, defaultSupportDeviceTypeConfigs, seriesType, null);
+    }
+
+    /**
+     * 校验接口，按指定的国家码校验第二个5g、信道及天线增益
+     *
+     * @param radioConfig 配置信息
+     * @param oldConfig 已下发配置
+     * @param defaultSupportDeviceTypeConfigs 默认AP配置
+     * @param seriesType 型号系列
+     * @param countryCode 目标国家码，为null时使用已下发配置中的国家码
+     * @throws BaseException 参数异常上抛
+     */
+    public void validateRadioConfig(RadioConfig radioConfig, RadiosBussiness oldConfig,
+                                    RadioConfig defaultSupportDeviceTypeConfigs, String seriesType, String countryCode)
+        throws BaseException {
         // 相关默认配置信息不能为空
         CheckUtil.checkNull(defaultSupportDeviceTypeConfigs,
             "core.validator.network.radio.device.default.config.error.0304050054");
         // 校验带宽
         RadioBandWidthValidator.getInstance().validateBandWidth(radioConfig, defaultSupportDeviceTypeConfigs);
-        // The country code comes from oldConfig, not radioConfig, so the already-applied country
-        // code decides which channels are allowed.
-        WlanCountryChannels countryChannel = GroupRadioValidatorAp.getInstance()
-                .getAppointCountryChannel(oldConfig.getCountryCode());
+        // A given countryCode decides which channels are allowed; without one, the country code
+        // already applied in oldConfig is used.
+        WlanCountryChannels countryChannel;
+        if (null == countryCode) {
+            countryChannel = GroupRadioValidatorAp.getInstance()
+                    .getAppointCountryChannel(oldConfig.getCountryCode());
+        } else {
+            countryChannel = GroupRadioValidatorAp.getInstance().getAppointCountryChannel(countryCode);
+        }
         // 支持第二个5g，需校验第二个5g相关信息
         if (null != defaultSupportDeviceTypeConfigs.getRadio2th5Enabled()) {
             // A false flag still enters this step. The bandwidth is left untouched, but a missing
